AppLambda chooses its behaviour from bare numbers, so reading it, or a call that builds it, means looking up what 3 or 7 stands for. The container start-up makes this worse. Over fifty lines sit inline between one-step branches, with two near-identical registrations and a hand-rolled count. Three photo kinds also repeat the same branch.

Give every numbered behaviour a readable name that callers can use too, and make start-up readable as a few distinct steps. Existing numbers must keep working, with the same results, registration order and log texts, so nobody has to change a call.

The class is a single function object whose behaviour depends on an Int called kind and an untyped captured value. The when in invoke labels its branches 0, 1, 2 and so on, and nothing at a label says what it does or what captured has to be. The reader has to infer that from the casts inside each branch. The cost is real because the class comment admits that a wrong pairing only surfaces as a ClassCastException when invoke runs.

The same opacity reaches the callers. LiveWallpaperActivity builds the object with itself and the literal 7, and the only way to learn that 7 means a photo click on the live wallpaper screen is to follow invoke into handlePhoto and land in its else branch. A name that can be used at the construction site fixes that, so I want the names to be public and not just private labels for this class.

The second problem is the start-up branch, kind 3. It announces the context declaration, registers Context, registers Application, loads the modules, and depending on the log level also times the load and counts definitions. All of that is inline in a when expression whose neighbours are far shorter. The important fact, that both bindings must exist before any module loads, is a comment in the middle of fifteen lines of assignments.

Those assignments are also the same four steps written twice: build a ContextProvider, build a Definition, set factory and kind, declare it. Only two things differ, the class being bound and the second argument to ContextProvider, which is 0 for Context and 1 for Application. A loop over those two pairs states the difference directly. The list is ordered, so Context is still declared first and Application second, both in the root scope and both with a definition kind of 1.

The counting is more roundabout than it needs to be. It takes the values of the definitions map, maps each one to 1, and adds the ones up in a loop. That is simply the size of the map. With 5 entries in the root scope and 3 instance definitions, the present lines build a list of three ones, sum it to 3 and log "total 8 registered definitions". Reading the map's size gives 3 as well, so the text is identical. The two would only differ if another thread altered the map during the count, and then neither figure would be reliable.

I split start-up into three private functions: one that sets the order, one that binds the app instance, and one that loads with timing. The ordering function keeps both checks of the logger in the places where they happen now, one before the bindings and one before the load. When the level is not enabled, modules still go through application.loadModules with no timing or counting. When it is enabled, the loader is still run directly.

The timing window has to stay exact. The module list is read and the loader constructed before the clock starts, as now, so any cost of first touching AppModules stays outside the measurement. The elapsed nanoseconds are still divided by 1E06, so 2,500,000 ns is reported as 2.5 ms. The count is still taken after the duration is computed and so does not inflate it.

The three photo kinds, 4, 6 and 7, have identical bodies in invoke: cast the argument to Photo, call handlePhoto, return Unit. One branch with three labels says the same thing once. The labels are distinct constants, so merging them cannot change which branch wins. For the live wallpaper case, kind 7 with a Photo argument currently enters its own branch, then handlePhoto, then the else branch, which calls AdController with a NavigationAction ending in 4. After the rewrite it enters the shared branch and follows the same path from there.

I keep the else branch in handlePhoto and do not turn it into an explicit label. handlePhoto is public, and something could call it directly on an object of another kind. Today that either works or fails on the cast to LiveWallpaperActivity. An explicit label with no fallback would turn it into a silent no-op, which is worse. Its comment should still say plainly that, coming from invoke, the else serves the live wallpaper kind.

An enum, or a set of small classes, is the more ambitious alternative. It would give each behaviour a typed captured value, but the constructor takes an Int and the existing Java call passes one. I would need a second constructor plus a mapping from numbers, and the old form would have to survive for as long as any caller used it. Integer constants with today's values cost nothing at run time, work in a when, and are usable from Java as plain static fields, so they fit this class better.

The constants run from 0 to 9 and must match the current numbers exactly, since literals remain valid at call sites. The substring behaviour gets no constant. It is what any other value does, not the meaning of one number, and a name for, say, 10 would suggest that 11 behaves differently. The class comment keeps that statement and gains a pointer to the names. Each constant's comment states the type that captured must have, which is what a caller most needs.

I leave the product dialog branch where it is and only name it. Restructuring the dialog would be a separate job and does not help anyone understand start-up or the numbering. The failure behaviour stays too: a mismatched captured value still throws ClassCastException at invoke time. Start-up casts the argument first and captured second, as it does now, so the same cast fails first when both are wrong.

Compile-time risk sits mostly in the binding loop. The pairs hold Context::class and Application::class, whose common type is a class reference to some Context, and Definition has to accept that. It already accepts both references separately, so its parameter is probably a star-projected class, but the build should confirm it. The slot becomes an Int variable where a literal stood before, which is probably what ContextProvider takes.

Tests should first pin the numbers: each name equals the literal it replaces, with the live wallpaper one equal to 7. Then, for start-up, a test should check that Context and Application are both declared in the root scope before a module that resolves them is loaded, with the log level on and off. With the level on, the logged total should equal root scope entries plus registered instance definitions. Finally, objects built with 4, 6 and 7 should each still reach their own screen's handling through the shared branch.

@@ -54,7 +54,8 @@
 
 /**
  * The type of captured must match what kind expects; a mismatch only surfaces as a
- * ClassCastException when invoke runs. Any kind outside 0 to 9 falls through to the substring
+ * ClassCastException when invoke runs. The KIND constants name the kinds and say what captured
+ * must be for each of them. Any kind outside 0 to 9 falls through to the substring
  * branch.
  */
 class AppLambda(
@@ -66,7 +67,7 @@
      * Side-effect kinds return Unit, while kinds 8, 9 and the else branch return a String.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SETTLE_WORK -> {
             val throwable = p1 as Throwable?
             val workCompleter = captured as WorkCompleter
             // A null throwable means normal completion, so the future must already be done;
@@ -85,13 +86,13 @@
             Unit
         }
 
-        1 -> {
+        KIND_POSITION_CHECK -> {
             (p1 as Number).toInt()
             (captured as PositionHost).listener as PositionListener
             Unit
         }
 
-        2 -> {
+        KIND_FORWARD_EVENT -> {
             p1 as Event
             // A null callback means the event is silently ignored.
             val callback = captured as Function0<*>?
@@ -101,66 +102,18 @@
             Unit
         }
 
-        3 -> {
-            val application = p1 as DependencyApplication
-            val app = captured as App
-            val logger = DependencyApplication.logger
-            if (logger.isAt(2)) {
-                AppLogger.log("[init] declare Android Context")
-            }
-            val container = application.container
-            val contextDefinitions = container.scopes.rootScope
-            // Context and Application are both bound to the same app instance in the root scope
-            // before any module loads, so module definitions can resolve them.
-            val contextProvider = ContextProvider(app, 0)
-            val contextDefinition = Definition(Context::class)
-            contextDefinition.factory = contextProvider
-            contextDefinition.kind = 1
-            contextDefinitions.declare(contextDefinition)
-            val scopes = container.scopes
-            val applicationDefinitions = scopes.rootScope
-            val applicationProvider = ContextProvider(app, 1)
-            val applicationDefinition = Definition(Application::class)
-            applicationDefinition.factory = applicationProvider
-            applicationDefinition.kind = 1
-            applicationDefinitions.declare(applicationDefinition)
-            val modules = AppModules.modules
-            // The logged path runs the loader directly and times it. Nanoseconds are divided by
-            // 1E06 to give milliseconds, for example 2,500,000 ns becomes 2.5 ms.
-            if (logger.isAt(2)) {
-                val loader = ModulesLoader(1, application, modules)
-                val start = System.nanoTime()
-                loader.invoke()
-                val duration = (System.nanoTime() - start) / 1E06
-                val declaredCount = (scopes.rootScope.entries as HashSet<*>).size
-                val definitionValues =
-                    (container.instanceRegistry.definitions as ConcurrentHashMap<*, *>).values
-                // Each instance definition maps to 1 and the ones are summed. The logged total is
-                // therefore the root scope's entry count plus the number of registered instance
-                // definitions.
-                val counts = (definitionValues as Iterable<Any?>).map<Any?, Number> {
-                    1
-                }
-                var total = 0
-                for (number in counts) {
-                    total += number.toInt()
-                }
-                AppLogger.log("total ${declaredCount + total} registered definitions")
-                AppLogger.log("load modules in $duration ms")
-            } else {
-                // Without that log level, modules load through the application with no timing or
-                // counting.
-                application.loadModules(modules)
-            }
-            Unit
-        }
-
-        4 -> {
+        KIND_START_CONTAINER -> {
+            startContainer(p1 as DependencyApplication, captured as App)
+            Unit
+        }
+
+        // All photo screens share this branch; handlePhoto picks the screen from kind.
+        KIND_FAVORITE_PHOTO, KIND_PAGE_PHOTO, KIND_LIVE_PHOTO -> {
             handlePhoto(photo = p1 as Photo)
             Unit
         }
 
-        5 -> {
+        KIND_PRODUCT_DIALOG -> {
             val product = p1 as Product
             val self = captured as ShoppingActivity
             val instanceCount = ShoppingActivity.instanceCount
@@ -198,25 +151,15 @@
             Unit
         }
 
-        6 -> {
-            handlePhoto(photo = p1 as Photo)
-            Unit
-        }
-
-        7 -> {
-            handlePhoto(photo = p1 as Photo)
-            Unit
-        }
-
         // A collection that contains itself is rendered as a placeholder, so formatting it does
         // not recurse without end.
-        8 -> if (p1 === (captured as AbstractCollection<*>)) {
+        KIND_COLLECTION_ITEM -> if (p1 === (captured as AbstractCollection<*>)) {
             "(this Collection)"
         } else {
             p1.toString()
         }
 
-        9 -> {
+        KIND_PREFIX_LINE -> {
             // Prepends the captured prefix to the line, for example "  " + "abc" gives "  abc".
             val line = p1 as String
             (captured as String) + line
@@ -232,17 +175,17 @@
 
 
     /**
-     * Switches on kind again. It is reached only from kinds 4, 6 and 7, so the else branch serves
-     * kind 7.
+     * Switches on kind again to pick the photo screen. invoke reaches it only from the three photo
+     * kinds, so from there the else branch serves KIND_LIVE_PHOTO.
      */
     fun handlePhoto(photo: Photo) {
         when (kind) {
-            4 -> {
+            KIND_FAVORITE_PHOTO -> {
                 val self = captured as FavoriteActivity
                 AdController.onPageClicked(self, false, NavigationAction(self, photo, 0))
             }
 
-            6 -> {
+            KIND_PAGE_PHOTO -> {
                 val fragment = captured as PhotoPageFragment
                 val key = "first_install"
                 // The first_install flag defaults to true. The first click opens PhotoViewActivity
@@ -272,4 +215,95 @@
         }
     }
 
+    /**
+     * Binds the app instance before any module loads, so module definitions can resolve Context
+     * and Application.
+     */
+    private fun startContainer(application: DependencyApplication, app: App) {
+        val logger = DependencyApplication.logger
+        if (logger.isAt(2)) {
+            AppLogger.log("[init] declare Android Context")
+        }
+        declareAppInstance(application, app)
+        if (logger.isAt(2)) {
+            loadModulesTimed(application)
+        } else {
+            // Without that log level, modules load through the application with no timing or
+            // counting.
+            application.loadModules(AppModules.modules)
+        }
+    }
+
+    /**
+     * Declares Context and then Application in the root scope, both bound to the same app
+     * instance.
+     */
+    private fun declareAppInstance(application: DependencyApplication, app: App) {
+        val rootScope = application.container.scopes.rootScope
+        // Each bound type is paired with the number its ContextProvider is built with.
+        for ((type, slot) in listOf(Context::class to 0, Application::class to 1)) {
+            val binding = Definition(type)
+            binding.factory = ContextProvider(app, slot)
+            binding.kind = 1
+            rootScope.declare(binding)
+        }
+    }
+
+    /**
+     * Runs the loader directly, then logs how many definitions exist and how long loading took.
+     */
+    private fun loadModulesTimed(application: DependencyApplication) {
+        val container = application.container
+        // The module list is read before the clock starts, so only the loading is timed.
+        val loader = ModulesLoader(1, application, AppModules.modules)
+        val start = System.nanoTime()
+        loader.invoke()
+        // Nanoseconds are divided by 1E06 to give milliseconds, for example 2,500,000 ns becomes
+        // 2.5 ms.
+        val duration = (System.nanoTime() - start) / 1E06
+        // The logged total is the root scope's entry count plus the number of registered instance
+        // definitions.
+        val declaredCount = (container.scopes.rootScope.entries as HashSet<*>).size
+        val registeredCount =
+            (container.instanceRegistry.definitions as ConcurrentHashMap<*, *>).size
+        AppLogger.log("total ${declaredCount + registeredCount} registered definitions")
+        AppLogger.log("load modules in $duration ms")
+    }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers too, so the values must not
+     * change.
+     */
+    companion object {
+        /** Settles the future of the captured WorkCompleter. */
+        const val KIND_SETTLE_WORK = 0
+
+        /** Only checks types: a number argument and the listener of the captured PositionHost. */
+        const val KIND_POSITION_CHECK = 1
+
+        /** Forwards an event to the captured Function0, which may be null. */
+        const val KIND_FORWARD_EVENT = 2
+
+        /** Binds the captured App in the dependency container and loads the app modules. */
+        const val KIND_START_CONTAINER = 3
+
+        /** Handles a photo click in the captured FavoriteActivity. */
+        const val KIND_FAVORITE_PHOTO = 4
+
+        /** Shows a product dialog over the captured ShoppingActivity. */
+        const val KIND_PRODUCT_DIALOG = 5
+
+        /** Handles a photo click in the captured PhotoPageFragment. */
+        const val KIND_PAGE_PHOTO = 6
+
+        /** Handles a photo click in the captured LiveWallpaperActivity. */
+        const val KIND_LIVE_PHOTO = 7
+
+        /** Formats one item of the captured AbstractCollection. */
+        const val KIND_COLLECTION_ITEM = 8
+
+        /** Prepends the captured String to a line. */
+        const val KIND_PREFIX_LINE = 9
+    }
+
 }
